The search list for waste-water sites shows a follow icon per site, but that icon can only ever reflect the followed sites as they were when the list was first created. If the user follows or unfollows a site while the search screen is open, the rows keep showing the old state. Even rows that have already been built never look at the followed sites again. The adapter should accept an updated list of followed sites at any time and redraw every row's follow icon to match it. Name and ID text should stay as they are.

Today the adapter works out which sites are followed exactly once, in its constructor. It walks sqllist and appends each getSiteid() followed by "-" to the ids buffer, so two followed sites give "12-3-". In getView, a row is inflated the first time its position is asked for. The follow icon is chosen by testing whether "-" plus ids contains "-" plus Substation_ID plus "-". The finished view is then put into lmap, and every later request for that position returns the cached view without touching it.

That gives two separate reasons why the icon cannot change. The first is that nothing ever rebuilds ids. The class keeps sqllist in a field, but it never reads that field again. A caller that changes what is followed has no way to tell the adapter, short of building a whole new adapter. The second is that the cached branch of getView reads the holder back from the tag and then does nothing with it. So even if ids were updated, rows already in lmap would keep the icon they were given at first inflation. The header comment and the comment above the cache check both admit this, so the limitation is known and documented rather than accidental.

The feature I want is a public way to hand the adapter a fresh list of followed sites. After that call, every row, cached or not, should show the matching icon. The search activity builds the adapter from siteList and a stored list. It is probably the place that writes follows to the database, so it is the natural caller. It can re-read the stored list after a follow or unfollow and pass it in.

To get there, the joining logic moves out of the constructor into a private helper. That helper clears ids with setLength(0) and then appends each site ID as before. The constructor calls it, so a freshly built adapter holds exactly the same ids string as now. A new public method stores the list in sqllist, calls the helper, and then calls notifyDataSetChanged() so the ListView asks for its visible rows again. Clearing the buffer first matters. Otherwise a site that was unfollowed would stay in the string forever. Passing the same list object after mutating it also works, since the string is always rebuilt from scratch.

The membership test itself moves into a small public isFollowed that takes the site model. A null model counts as not followed. I take the whole WasteWaterSiteModel rather than the raw ID, so I don't have to assume the type of Substation_ID. The existing code only ever concatenates it and passes it to setText. The "-ID-" whole-ID matching and its explanation move with it unchanged, so "-12-3-" still finds "12" and "3" but not "2".

A private showFollowIcon sets btn_guanzhu or btn_guanzhu2 on the holder's image from isFollowed. When the bean is null it returns without doing anything. That keeps the current behaviour for null entries: such a row keeps whatever its layout shows and gets no icon from the code. getView calls this helper in both branches. The inflate branch uses it in place of the inline if/else. The cached branch uses the holder it already reads from the tag, plus list.get(position).

I thought about the simpler route of clearing lmap whenever the followed list changes, so every row would be inflated again. That throws away the one thing the cache is for, and it still needs the ids rebuild. Refreshing only the icon on the cached view is cheaper. It also leaves the name and ID text untouched, which cannot change anyway, since this is about follow state and not about the search results. I also considered a per-site toggle that edits the ids string in place. Splicing one ID out of "12-3-" without hitting "112-" is fiddly, and the caller already holds the full stored list, so replacing it whole is both simpler and correct.

getView is only called for positions below getCount(), which is list.size(). So list.get(position) in the cached branch is as safe as the same call in the inflate branch. I don't add a bounds check the file doesn't already need. The list of search results is still set only through the constructor. That part is outside this feature.

Take a first example. The adapter is built with followed sites 12 and 3, so ids is "12-3-". The row for site "2" gets btn_guanzhu2 and the row for "3" gets btn_guanzhu, under both the present and the new lines. Now the user follows site 2, and the activity passes a stored list holding 12, 3 and 2. Today nothing can take that list, and the "2" row keeps btn_guanzhu2 for as long as the adapter lives. With the change, ids becomes "12-3-2-", notifyDataSetChanged triggers getView, and the cached "2" row now tests "-12-3-2-" for "-2-". That matches, so the row switches to btn_guanzhu.

For a second example, the user unfollows everything and the activity passes an empty list or null. The helper's size check skips the loop, so ids becomes "". Every row then tests "-" for "-ID-", finds nothing and shows btn_guanzhu2. Under the present code the rows for 12 and 3 would go on showing btn_guanzhu.

Three comments have to change so they stay true. The header comment currently says later changes to sqllist are not reflected. The comment on the cache check says cached rows are returned unchanged with their first icon. The comment block about null beans and the "-" prefix now belongs partly in isFollowed. I'll rewrite each one to describe the new behaviour, keeping the file's mix of English block comments and short Chinese line comments. The constructor signature, getItem, getItemId, getCount and the ViewHolder stay exactly as they are, so the activity's existing construction call compiles and behaves the same.

A test should build the adapter with followed IDs 12 and 3 and fetch the view for a site "2", then pass a list that includes 2. Fetching the same position again should return the same cached View instance, now with the btn_guanzhu resource. The test should also check that a null or empty list turns every icon to btn_guanzhu2. It should check that isFollowed still rejects "2" against "12-3-", and that a null entry in the results list neither crashes nor gets an icon set.

@@ -1,8 +1,9 @@
 /*
  * Lists searchable waste-water sites by name and substation ID with a follow icon. The icon shows
- * whether each site is already in the stored list passed in as sqllist. The followed IDs are
- * joined once in the constructor, so later changes to sqllist are not reflected. Rows are built
- * once per position and cached in lmap.
+ * whether each site is in the stored list passed in as sqllist. The followed IDs are joined in the
+ * constructor and joined again whenever a new stored list is handed in, so the icon can follow
+ * changes made after the adapter is built. Rows are built once per position and cached in lmap,
+ * but their follow icon is set again each time the row is returned.
  */
 package com.zalterio.airqualityly.adapter.water;
 
@@ -39,12 +40,44 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.sqllist=sqllist;
+		joinIds(sqllist);
+		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the stored list of followed sites and redraws the rows so that each follow icon
+	 * matches it. Passing null or an empty list marks every site as not followed.
+	 */
+	public void setFollowedList(List<WasteWaterBean> sqllist)
+	{
+		this.sqllist=sqllist;
+		joinIds(sqllist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given site is in the stored list of followed sites. A null site is not
+	 * followed. Prefixing "-" to ids lets "-ID-" match whole IDs only: with "-12-3-", ID "2" is
+	 * not found, while "3" and "12" are found.
+	 */
+	public boolean isFollowed(WasteWaterSiteModel bean)
+	{
+		if(bean==null)
+			return false;
+		return ("-"+ids.toString()).contains("-"+bean.Substation_ID+"-");
+	}
+
+	/**
+	 * Rebuilds ids from the stored list, each site ID followed by "-".
+	 */
+	private void joinIds(List<WasteWaterBean> sqllist)
+	{
+		ids.setLength(0);
 		if(sqllist!=null&&sqllist.size()>0)
 		{
 			for(WasteWaterBean bean:sqllist)
 				ids.append(bean.getSiteid()+"-");
 		}
-		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
@@ -66,8 +99,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view;
-		// Cached rows are returned unchanged, so the follow icon shown is the one set when the row
-		// was first built.
+		// Cached rows keep the name and ID text set when the row was first built, but their follow
+		// icon is set again from ids each time.
 		if (lmap.get(position) == null) {
 			view = inflater.inflate(R.layout.waste_water_search_item,null);
 			ViewHolder holder=new ViewHolder();
@@ -77,32 +110,42 @@
 			holder.wasteguanzhu=(ImageView) view.findViewById(R.id.wasteguanzhu);
 			//填充数据
 			WasteWaterSiteModel bean=list.get(position);
-			// A null bean leaves the row with its layout text. Otherwise, prefixing "-" to ids
-			// lets "-ID-" match whole IDs only: with "-12-3-", ID "2" is not found, while "3" and
-			// "12" are found and get the followed icon.
+			// A null bean leaves the row with its layout text and icon.
 			if(bean!=null)
 			{
 				holder.wastename.setText(bean.PName);
 				holder.wasteid.setText(bean.Substation_ID);
-				//显示是否关注
-				if(("-"+ids.toString()).contains("-"+bean.Substation_ID+"-"))
-				{
-					//当前在集合中有该数据
-					holder.wasteguanzhu.setImageResource(R.drawable.btn_guanzhu);
-				}
-				else
-				{
-					//当前在集合中没有该数据
-					holder.wasteguanzhu.setImageResource(R.drawable.btn_guanzhu2);
-				}
 			}
+			//显示是否关注
+			showFollowIcon(holder, bean);
 			lmap.put(position, view);
 			view.setTag(holder);
 		} else {
 			view = lmap.get(position);
 			ViewHolder holder=(ViewHolder) view.getTag();
+			//刷新关注状态
+			showFollowIcon(holder, list.get(position));
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the follow icon of a row from ids. A null bean leaves the icon as it is.
+	 */
+	private void showFollowIcon(ViewHolder holder, WasteWaterSiteModel bean)
+	{
+		if(bean==null)
+			return;
+		if(isFollowed(bean))
+		{
+			//当前在集合中有该数据
+			holder.wasteguanzhu.setImageResource(R.drawable.btn_guanzhu);
+		}
+		else
+		{
+			//当前在集合中没有该数据
+			holder.wasteguanzhu.setImageResource(R.drawable.btn_guanzhu2);
+		}
 	}
 	/**
 	 * ViewHolder控件
